A media segment builder can be created for a segment type that is neither audio nor video. It is then set up with the audio fragment limit and only fails when the response headers are written, far from the mistake. The per-type choices behind this (fragment limit, sequence numbering, content type) are also spread across the class and can drift apart. Please state those choices in one place and have an unsupported type refused with an `IllegalArgumentException` as soon as the builder is created. Audio and video segments must keep their present fragment limits, sequence numbers and content types.

The builder makes several decisions from the segment type, and it makes them separately. The constructor picks a fragment limit with an if/else, stores it in `maxMoofCount`, and later multiplies the same local into the start value for the sequence number allocator. `writeHttpHeader` then looks at the type again, in a switch, to choose between `audio/iso.segment` and `video/iso.segment`. These are all facts about the same two kinds of segment, but nothing ties them together.

The two places also disagree on what to do with a type that is neither. The constructor's else branch is commented as the audio case, yet it catches everything that is not `VIDEO`, so an unsupported type quietly gets one fragment per segment. The switch does have a default, and it throws an `Error`. Its own comment says that any other type fails header writing, which the caller turns into a response error. So the class knows such a type is wrong, but says so only at the last moment.

That timing is the real weakness. By the time headers are written, the `Mp4Builder` exists, the allocator is set, and probably a good deal of work on the source is done. The stack trace then points at header writing and not at the code that chose the wrong type. `DashSegmentType` evidently has, or is expected to have, values beyond these two, otherwise the default branch would have no reason to exist.

Take segment number 3 as an example. For `VIDEO` the present code sets a limit of 10 and starts the allocator at 3 * 10 - 1, which is 29. For `AUDIO` the limit is 1 and the allocator starts at 2. For any other type the constructor also arrives at 1 and 2, as if it were audio, and returns normally; the `Error` with the text "Unknown segment type" comes only once `writeHttpHeader` runs.

I want one table that holds the rules per type, and a lookup that fails when there is no entry. A small private enum, `SegmentRules`, fits: each constant names its `DashSegmentType`, its content type and its fragment limit. The constructor looks the rules up straight after `super(type)` and keeps them in a final field. With the same segment number 3, video still gives 10 and 29 and audio still gives 1 and 2, while any other type now throws from `forType` before an `Mp4Builder` is made.

The smallest alternative is a guard at the top of the constructor, leaving the if/else and the switch as they are. That fixes the timing but adds yet another place that lists the supported types, which then has to agree with the rest. The switch would still need a default that can never be reached. With the table, being supported and having rules are the same thing, so the check cannot fall out of step with the values it protects.

Another option is to put the content type and the limit on `DashSegmentType` itself. I prefer not to, because that type is shared, and values that are not media segments would need a meaningless fragment limit. The limit is a policy of this builder, so a private nested enum keeps it local. It also replaces `MAX_MOOVS_PER_SEGMENT`, which is a static that is not final and whose name says moov while its comment says moof. The new field is called `maxMoofs`, in line with `maxMoofCount`.

The sequence start value belongs with the limit, since the spacing between segments is only right if the multiplier equals the number of fragments a segment may hold. I put the arithmetic in `sequenceNumberStart`, next to `maxMoofs`, with exactly the present formula. For video, segments 1, 2 and 3 start the allocator at 9, 19 and 29, so consecutive segments stay ten apart, the same as the limit. These numbers end up in the output that players read, so I am not tidying the minus one or shifting the base.

The exception type changes along with the timing. An `Error` suits a supposedly impossible state during writing, but a bad constructor argument is what `IllegalArgumentException` is for, and ordinary handlers for `Exception` will see it. I keep the "Unknown segment type" wording so that the message stays familiar. The servlet creates this builder only with `AUDIO` and `VIDEO`, so neither request path meets the new failure. A null type also ends in the same exception, provided the superclass constructor accepts it, because no entry matches null.

Some things deliberately stay. The lookup has to come after `super(type)`, since Java wants that call first; the superclass probably does little more than record the type, so refusing directly afterwards is early enough. The condition that follows, which compares the type with `AUDIO` before dropping encoder settings, is left as it is, because it reads clearly and now only ever runs for a supported type. The constructor signature does not change, and I add no check on the segment number: that is a separate question, and an odd number should behave as it does today.

In `writeHttpHeader` the switch collapses to a single `setHeader` call that takes `rules.contentType`. The other arguments are identical in both present cases, so status 200, no gzip and the rest carry over for audio and video alike. The comment about unknown types failing header writing would become false, so it goes, and a short one explains why a content type is always available. The class comment should also say that only audio and video are served and that other types are refused on construction.

A test should walk over every `DashSegmentType` value: `AUDIO` and `VIDEO` must construct, and everything else must throw `IllegalArgumentException` from the constructor. For the two supported types it should pin the limits, 10 and 1, and the allocator start for at least segments 1 and 3, since a mistake there would make fragment numbers overlap between segments without any visible failure. A check on the content type passed to `setHeader` for each type completes it, because that string now comes from the table.

@@ -7,19 +7,61 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Content builder for DASH media segments.
+ * Content builder for DASH media segments. Only audio and video segments are served; any other
+ * segment type is refused on construction.
  */
 public class MediaRequestDashMediaSegmentResponseBuilder extends MediaRequestDashSegmentBaseResponseBuilder {
 
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Maximum number of fragments (moofs) to include in a single video segment.
+     * Rules that differ between the kinds of media segment. A segment type without an entry here
+     * can't be served as a media segment.
      */
-    private static int MAX_MOOVS_PER_SEGMENT = 10;
+    private enum SegmentRules {
+        // audio segments hold a single fragment
+        AUDIO(DashSegmentType.AUDIO, "audio/iso.segment", 1),
+        // video segments may hold several fragments
+        VIDEO(DashSegmentType.VIDEO, "video/iso.segment", 10);
+
+        private final DashSegmentType segmentType;
+        private final String contentType;
+        // maximum number of fragments (moofs) to include in a single segment
+        private final int maxMoofs;
+
+        SegmentRules(DashSegmentType segmentType, String contentType, int maxMoofs) {
+            this.segmentType = segmentType;
+            this.contentType = contentType;
+            this.maxMoofs = maxMoofs;
+        }
+
+        /**
+         * Finds the rules for a segment type, and fails if it is not a media segment type.
+         */
+        static SegmentRules forType(DashSegmentType segmentType) {
+            for (SegmentRules candidate : values()) {
+                if (candidate.segmentType == segmentType) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown segment type " + segmentType);
+        }
+
+        /**
+         * Start value of the fragment sequence number allocator for a segment. Segments are spaced
+         * by the maximum fragment count so that their numbers never overlap.
+         */
+        int sequenceNumberStart(int segmentNumber) {
+            return segmentNumber * maxMoofs - 1;
+        }
+    }
+
+    private final SegmentRules rules;
 
     public MediaRequestDashMediaSegmentResponseBuilder(DashSegmentType type, int segmentNumber) {
         super(type);
+        // refuse unsupported types before anything is set up for them
+        rules = SegmentRules.forType(type);
 
         // demand audio or video based on segment type
         if (type != DashSegmentType.AUDIO) {
@@ -29,16 +71,8 @@
             setVideoEncoderMeta(null);
         }
         builder = new Mp4Builder(Mp4Builder.FileType.MP4, Mp4Builder.Mp4Layout.SEGMENT, mdatAllocator);
-        int moovsPerSegment;
-        if (type == DashSegmentType.VIDEO) {
-            // video segments may hold several fragments
-            moovsPerSegment = MAX_MOOVS_PER_SEGMENT;
-        } else {
-            // audio segments hold a single fragment
-            moovsPerSegment = 1;
-        }
-        // Sets the fragment count per segment: ten for video, one for audio.
-        this.maxMoofCount = moovsPerSegment;
+        // limit the fragment count per segment
+        this.maxMoofCount = rules.maxMoofs;
         if (segmentNumber == 1) {
             // zero timestamp of first segment
             zeroFirstTimestamp = true;
@@ -48,7 +82,7 @@
         // allow mid-gop breaks so segments keep a fixed duration
         this.allowMidGopBreaks = true;
         // fragment sequence numbers follow on from those of the preceding segments
-        builder.setSequenceNumberAllocator(new AtomicInteger(segmentNumber * moovsPerSegment - 1));
+        builder.setSequenceNumberAllocator(new AtomicInteger(rules.sequenceNumberStart(segmentNumber)));
     }
 
     @Override
@@ -98,18 +132,8 @@
 
     @Override
     protected void writeHttpHeader() {
-        switch (type) {
-            case AUDIO:
-                raw.setHeader(200, "audio/iso.segment", null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
-                break;
-            case VIDEO:
-                raw.setHeader(200, "video/iso.segment", null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
-                break;
-            default:
-                // Only AUDIO and VIDEO segments have a content type; any other type fails header
-                // writing, which the caller turns into a response error.
-                throw new Error("Unknown segment type " + type);
-        }
+        // the constructor only accepts types that have rules, so there is always a content type
+        raw.setHeader(200, rules.contentType, null, MediaRequestRawResponse.GzipType.NONE, null, null, false);
     }
 
     @Override
